On the card recharge page, the on-screen keyboard is no help in getting through the form. Its action key is not tied to the page, so after typing the card number the user has to find the password field, and then the confirm button. Confirming with a field still blank also goes ahead with a recharge that has no usable card data. I want the keyboard to lead from number to password and then submit, closing as it does. Confirming with a blank field, from the keyboard or the button, should return to that field with the keyboard open and send nothing.

The page sets up each of its two input fields with a click listener that asks the InputMethodManager to show the soft keyboard for that field. That is all the setup has to do with the keyboard. The code neither chooses an action key for a field nor listens for one, so whatever the key does comes from the layout and the platform defaults. Nothing in the setup connects it to a recharge.

The other half of the need is in handleButtonClick. Its btn_sure branch reads both fields as strings and passes them straight to rechargeCard, which leads on to the doRecharge API. Suppose the number is "12345678" and the password is still empty. Today the branch calls rechargeCard("12345678", ""), and the user has to wait for an answer about something the page already knows. With both fields empty it calls rechargeCard("", ""). Once the keyboard can submit as well, an unfinished form becomes easier to send by accident, so I want to settle both points together.

I move the reading of the fields out of the button branch into one submit step, which both the button and the keyboard use. It checks the number first and the password second, which is the order in which they are filled in. With "12345678" and "" it moves the focus to the password field, opens the keyboard there and makes no request. With two empty strings it goes to the number field. With "12345678" and "9999" it hides the keyboard and calls rechargeCard with exactly those two strings, as the button does now.

I compare against the empty string only and do not trim. A value with a space in it is passed on untouched, as it is today, because the server is the one that knows what a valid card looks like. I also add no message for the blank case. A text would normally be a string resource, and this class has none that fits. The focus landing on the blank field with the keyboard open already tells the user what is missing.

For the keyboard itself I give the number field a Next action and the password field a Done action. I could set only the action labels and let the platform move the focus for Next, but its default follows the focus order of the layout. The page knows which field comes next, so I name it directly. The move requests focus and then asks for the keyboard, so it also works when it starts from the confirm button with no keyboard on screen.

Setting the action needs some care, because imeOptions holds both the action and other flags in one integer. Assigning IME_ACTION_NEXT outright would wipe any flag the layout sets. I clear only the bits under IME_MASK_ACTION and put the new action in their place. A field with the value 0x10000000, which is the no-extract-UI flag and no action, becomes 0x10000005 for Next, so the flag survives. A plain assignment would leave 5 and lose it.

There is also a timing issue. The setup runs in onDelayedResume, and the number field may well have the focus by then. An input connection that already exists keeps the options it was created with, so the keyboard could go on showing its old key. I therefore call restartInput on the field after changing its options. The platform restarts the connection only if the keyboard is currently connected to that view, so for the other field the call does nothing.

The listener reacts only when the action id equals the one set for that field, and it returns false for everything else. That matters for a physical Enter key, which the platform reports to the same listener with the id IME_NULL. On a box with a remote, the confirm key may arrive as Enter, and the click it causes is what opens the keyboard. If I treated Enter on the empty password field as Done, I would take that way in from remote users. Returning false leaves the key to its usual handling.

Returning true for Done has a consequence of its own. The platform's default for that action closes the keyboard, and a consumed action skips the default. The submit step therefore hides the keyboard explicitly, just before it calls rechargeCard. That also keeps the keyboard from covering a message at the bottom of the screen. When the button is used and no keyboard is up, the hide call has no visible effect.

handleButtonClick keeps its name, its parameter and its two branches, because CardRechargeFragment_ViewBinding calls it with the clicked view. The cancel branch still goes to onPageLeave. The only difference a caller meets is that a confirm click with a blank field no longer starts a recharge. The comment at the top of the class describes a top-up as going from handleButtonClick directly to rechargeCard, so it has to name the new starting point and the step in between.

The two click listeners each spell out the same InputMethodManager lookup. The new steps need that lookup too, for showing, hiding and restarting, so I put it in one small helper and let the listeners use it. They still call showSoftInput with flag 0 on their own field, so a click behaves as before. One thing to check in the layout is that both fields are single-line, since a multi-line field makes the keyboard offer a line break in place of the action key.

A test should pin down the three outcomes of the submit step: number blank, password blank and both filled, with a request only in the last one, and each reached from the button and from Done. It should also check that Next on the number field puts the focus on the password field, that an IME_NULL action is not consumed, and that an extra flag in imeOptions is still there after setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up membership with a recharge card number and password, and shows a recharge
  * QR code and their VIP status. Setup runs in onDelayedResume: it binds the two buttons, fetches
- * the QR payload, makes the input fields open the keyboard on click, and redraws the VIP badge,
- * expiry text and avatar. A card top-up goes from handleButtonClick to rechargeCard and on to the
+ * the QR payload, makes the input fields open the keyboard on click and react to its action key,
+ * and redraws the VIP badge, expiry text and avatar. A card top-up starts at the confirm button or
+ * at the keyboard's Done key, and goes through submitCard to rechargeCard and on to the
  * doRecharge API. A pay result can also arrive as a sticky EventPayStatus event. Both success
  * paths end in onRechargeSucceeded, which shows a toast and leaves the page.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,9 +112,22 @@
     fun handleButtonClick(view: View) {
         when(view.id) {
             R.id.btn_cancel -> onPageLeave()
-            R.id.btn_sure ->{
-                val cardNumber = binding.etCardRechargeNumber.text.toString()
-                val cardPassword = binding.etCardRechargePwd.text.toString()
+            R.id.btn_sure -> submitCard()
+        }
+    }
+
+    /**
+     * Sends the card only when both fields are filled. Otherwise the first empty field gets the
+     * focus and the keyboard, and no request is made.
+     */
+    private fun submitCard() {
+        val cardNumber = binding.etCardRechargeNumber.text.toString()
+        val cardPassword = binding.etCardRechargePwd.text.toString()
+        when {
+            cardNumber.isEmpty() -> moveToField(binding.etCardRechargeNumber)
+            cardPassword.isEmpty() -> moveToField(binding.etCardRechargePwd)
+            else -> {
+                hideKeyboard()
                 rechargeCard(cardNumber, cardPassword)
             }
         }
@@ -137,14 +152,9 @@
         loadRechargeQrCode()
         // A click on either edit field asks the InputMethodManager to show the soft keyboard for
         // that field.
-        binding.etCardRechargeNumber.setOnClickListener {
-            (binding.etCardRechargeNumber.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.etCardRechargeNumber, 0)
-        }
-        binding.etCardRechargePwd.setOnClickListener {
-            (binding.etCardRechargePwd.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.etCardRechargePwd, 0)
-        }
+        binding.etCardRechargeNumber.setOnClickListener { showKeyboard(binding.etCardRechargeNumber) }
+        binding.etCardRechargePwd.setOnClickListener { showKeyboard(binding.etCardRechargePwd) }
+        bindKeyboardActions()
         refreshVipInfo()
     }
 
@@ -176,6 +186,31 @@
         baseActivity?.onFragmentStop()
     }
 
+    /**
+     * Next on the number field leads to the password field, and Done on the password field submits
+     * the card.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etCardRechargeNumber, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.etCardRechargePwd)
+        }
+        setKeyboardAction(binding.etCardRechargePwd, EditorInfo.IME_ACTION_DONE) { submitCard() }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A field that is already connected to the keyboard would keep its old action key.
+        keyboardOf(field).restartInput(field)
+        // A physical Enter key arrives here with IME_NULL. It is not consumed, so it can still
+        // click the field and open the keyboard.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
     private fun bindClickListeners() {
         binding.btnSure.setOnClickListener { handleButtonClick(it) }
         binding.btnCancel.setOnClickListener { handleButtonClick(it) }
@@ -211,6 +246,23 @@
             }
         }))
     }
+
+    private fun moveToField(field: View) {
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: View) {
+        keyboardOf(field).showSoftInput(field, 0)
+    }
+
+    private fun hideKeyboard() {
+        val field = binding.etCardRechargePwd
+        keyboardOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardOf(field: View) =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun stopUserInfoService() {
         val intent = Intent(appContext, MainService::class.java)
